When the picker sheet closes, the screen that opened it gets the same signal whether the user tapped an item or backed out. A form therefore can't react to an abandoned choice, such as prompting for a required field. Callers should be able to learn that the user cancelled, and which position was preselected at the time, if any. Existing dismiss notifications must stay as they are.

`onDismiss` runs for every way the sheet can close, and it always calls `observeOnDismissSheet` with `true`. The Boolean therefore carries no information: a tap on an item and a press of the back button look identical to the observer. A caller could set its own flag in the item callback and compare it on dismiss, but every screen would have to repeat that bookkeeping for each item kind. The sheet is the better place to make the distinction.

The tempting shortcut is to pass `false` to `observeOnDismissSheet` when nothing was picked. I reject it because existing observers get `true` on every close today, and any that test the value would change behaviour. A private flag set on tap and checked in `onDismiss` is also weaker. `DialogFragment` can call `onDismiss` when its view is destroyed, for instance on rotation, and the flag would then report a cancellation that the user never made. The framework already has `onCancel` for exactly this case: it covers the back button, a touch outside the sheet and a swipe down, while a programmatic dismiss does not go through it. So I override `onCancel` and add a separate nullable observer, `observeOnCancelSheet`.

The observer receives `selectedRecyclerPos`, because backing out means different things depending on whether a choice already existed. Suppose the sheet opens with position 2 preselected and the user presses back. Under the present lines the caller only gets `true` from `observeOnDismissSheet`. Under the new lines `observeOnCancelSheet` first gets 2, and then `observeOnDismissSheet` gets `true` as before. On a fresh sheet with no preselection, the cancel observer gets -1, so a form can show its required-field hint only then. If the user taps an item instead, the cancel observer stays silent and `observeOnDismissSheet` still gets `true`. The value is the position the caller supplied and is not checked against the list, so a position past the end comes back unchanged.

Ordering deserves a comment. A cancelled dialog reports the cancel before the dismiss, and `isOpened` is cleared only at the end of `onDismiss`. During the cancel observer it therefore still holds whatever the caller set. The registration screen returns early when `isOpened` is `true`, so an attempt to reopen the sheet from inside the cancel observer would probably be ignored there. I leave the moment of clearing alone and document it on the new property. The comment on `onDismiss` should also say that its observer can't tell the two cases apart and point to the one that can.

The new property defaults to `null`, so screens that never set it see no difference. A test should pin down three cases: cancelling with position 2 preselected delivers 2 and then the dismiss signal, cancelling without a preselection delivers -1, and tapping an item delivers only the dismiss signal. It is also worth checking that cancelling with no observer set closes the sheet normally and leaves `isOpened` false.

@@ -44,6 +44,14 @@
      */
     private var selectedRecyclerPos = -1
     /**
+     * Notified only when the user backs out of the sheet without tapping an item. It receives the
+     * position that was preselected, or -1 when there was none, so a caller can tell a choice that
+     * still stands from one that was never made.
+     *
+     * It runs before observeOnDismissSheet, and isOpened has not been cleared yet at that time.
+     */
+    internal var observeOnCancelSheet: ((selectedPos : Int) -> Unit)? = null
+    /**
      * Only the callback matching type needs to be set; a tap in that adapter invokes it, and an
      * unset lateinit callback throws at tap time.
      */
@@ -226,8 +234,19 @@
 
 
     /**
+     * Runs only when the user closes the sheet with the back button, a touch outside or a swipe
+     * down. An item tap dismisses the sheet directly and never arrives here. onDismiss still
+     * follows, so the dismiss observer is notified as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        observeOnCancelSheet?.invoke(selectedRecyclerPos)
+    }
+
+    /**
      * Runs on every dismissal, whether from an item tap or the user closing the sheet, and always
-     * passes true to the observer.
+     * passes true to the observer. Callers that need to tell the two apart use
+     * observeOnCancelSheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
